In the planogram details header, the photos button comes after all the attachments. The more attachments a planogram has, the further down the button goes, and it is easily missed. It is also only an icon, so nobody can tell how many photos there are without opening them.

Please make the photos reachable from the top of the header, level with the completion label and the assignee, and show how many there are. A planogram without photos should show neither number nor button, and its header should look as it does today. Attachments should keep their order and their actions.

The header is one Column that places everything in a single vertical sequence: the completion label, the assignee, the rows from `headerData.attachments.forEach`, and finally the photos button inside `if (headerData.photos.isNotEmpty())`. The button's vertical position therefore depends on the size of a list it has nothing to do with. The button also draws only `HaloIcons.X24.Image.Icon()`, so the size of `headerData.photos` is known at that point but never shown.

Take a planogram with five attachments and three photos. Under the present lines the Column has eight children, and the button is the last of them, below all five attachment rows. Nothing on the screen says that there are three photos. Under the new lines the first row holds the summary, the text "3" and the button, and the five attachment rows follow. With twenty attachments the button would be in exactly the same place.

The simplest fix would be to move the `if` block above the `forEach`. That solves the position, but it gives a lone icon button a full line between the assignee and the attachments, which pushes the attachments down for every planogram that has photos. There is free width beside the label and the assignee, so a Row with the summary at the start and the photos at the end makes better use of the space. The summary gets `weight(1f)`, the same technique that the attachment row already uses to keep its print button at the end.

I also consider putting the button beside only the label, or only the assignee. An icon button is probably taller than one line of text, so either choice would open an uneven gap between the two texts. Treating both texts as one block and centring the photos against that block avoids this. For that the label and the assignee need a Column of their own, and I make it a private composable, `PlanogramSummary`, with the same `m4` spacing that separates them now.

With the summary in its own composable, the attachment rows also read better as a separate piece, so they go into `PlanogramAttachments`. It takes the whole `headerData` together with the two attachment callbacks. `PlanogramHeader` then shows the layout at a glance: a first row, then the attachments. The row content itself has no reason to change, so tapping an attachment and printing it still report that attachment's own id.

Nesting the attachments in their own Column has one trap. At the moment an empty list simply emits nothing, so no gap appears. A nested Column with no rows is still a child of the outer one, and `spacedBy` would put an `m4` gap above it, leaving extra space at the bottom of the header. I therefore call `PlanogramAttachments` only when `headerData.attachments` is not empty. Between rows the nested Column uses the same `m4` spacing, so the distances between attachments stay as they are.

The planogram without photos is the other case to get right. For such a planogram with no attachments, the present lines give a Column with two children, the label and the assignee, and one `m4` gap. The new lines give an outer Column with a single child, whose Row holds only the summary, and the one `m4` gap is now inside the summary. The `weight(1f)` lets the summary take the full width when nothing stands beside it, so the result looks the same. The `isNotEmpty()` check moves along with the button, which means `onPhotosClick` is still never called with an empty list.

For the number I use `headerData.photos.size.toString()` in a plain Text with `labelMedium` and `onSurfaceVariant`, so that it stays quieter than the assignee. A phrase such as "3 photos" would need a new plural string resource with its translations, whereas a number next to an image icon is clear enough without one. The number is shown for a single photo too, because "1" is as useful as "3" and a special case would only make the header less predictable. The number is not a tap target; the button beside it remains the only one, and it passes the whole list on as before.

One visible side effect follows when there are photos: the label and the assignee have less width than before, so a long assignee wraps onto a second line sooner. I accept that, because the text is still shown in full and the photos are centred vertically against whatever height the summary takes. The alternative, cutting the name with an ellipsis, would hide information that is shown today.

The comments have to follow the layout. The description at the top of the file and the KDoc of `PlanogramHeader` both list the photos button after the attachments, which would no longer be true. The remark about `spacedBy(m4)` says that each attachment row adds a gap to this Column, and those gaps now belong to the nested one. The note about an empty attachment list goes away, since the check in `PlanogramHeader` now carries that reasoning.

A Compose UI test should pin down a few things. With five attachments and three photos, the text "3" is displayed above the first attachment, and tapping the button passes all three photos to `onPhotosClick` in their order. With an empty photo list, neither a number nor the photos button exists. With an empty attachment list, the header's height equals the first row plus its padding, which catches the stray gap if somebody later drops the check. Tapping print on the second of two attachments should still report the second id.

@@ -1,7 +1,8 @@
 /*
- * Draws the head of a planogram's details from one UiPlanogramHeaderData in a padded column, top
- * to bottom: a completion label, the assignee, one row per attachment and an optional photos
- * button. It keeps no state of its own. Every tap goes up through a callback with either the
+ * Draws the head of a planogram's details from one UiPlanogramHeaderData in a padded column. The
+ * first row has the completion label and the assignee, with the photo count and a photos button
+ * beside them when there are photos. One row per attachment follows.
+ * It keeps no state of its own. Every tap goes up through a callback with either the
  * attachment's id or the whole photo list, so the caller decides what each tap opens.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.details.planogramDetails.component
@@ -29,9 +30,9 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.details.planogramDetails.model.UiPlanogramHeaderData
 
 /**
- * The head of a planogram's details: whether it is completed, who it is assigned to, its
- * attachments (each opens on a tap and has a print button) and, when there are any, a button that
- * opens its photos.
+ * The head of a planogram's details: whether it is completed, who it is assigned to, the number of
+ * its photos with a button that opens them (when there are any), and its attachments (each opens
+ * on a tap and has a print button).
  */
 @Composable
 internal fun PlanogramHeader(
@@ -42,11 +43,48 @@
     modifier: Modifier = Modifier,
 ) {
     // The column fills the width with m8 padding on every side. spacedBy(m4) puts the same gap
-    // between each pair of children, so each attachment row adds one more gap.
+    // between the first row and the attachments as there is between the attachment rows.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(HaloTheme.spacings.m8),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+    ) {
+        // The photos stay level with the summary, so the number of attachments never moves them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlanogramSummary(headerData = headerData, modifier = Modifier.weight(1f))
+            // Left out for an empty list, so onPhotosClick is never called with an empty list.
+            if (headerData.photos.isNotEmpty()) {
+                Text(
+                    text = headerData.photos.size.toString(),
+                    style = HaloTheme.typography.labelMedium,
+                    color = HaloTheme.colors.onSurfaceVariant,
+                )
+                // The whole list is passed as it is; which photo is shown first is left to the caller.
+                HaloIconButton(onClick = { onPhotosClick(headerData.photos) }) {
+                    HaloIcons.X24.Image.Icon()
+                }
+            }
+        }
+        // Left out for an empty list, because even an empty child would get a gap above it.
+        if (headerData.attachments.isNotEmpty()) {
+            PlanogramAttachments(headerData, onAttachmentClick, onAttachmentPrintClick)
+        }
+    }
+}
+
+/** The completion label with the assignee under it. */
+@Composable
+private fun PlanogramSummary(
+    headerData: UiPlanogramHeaderData,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
     ) {
         // One isCompleted flag picks both the text and its colour, so the label and its tint
@@ -68,8 +106,17 @@
             style = HaloTheme.typography.bodyMedium,
             color = HaloTheme.colors.onSurface,
         )
-        // Draws one row per attachment in list order. An empty list draws no rows and adds no gaps
-        // for them.
+    }
+}
+
+/** One row per attachment, in list order. */
+@Composable
+private fun PlanogramAttachments(
+    headerData: UiPlanogramHeaderData,
+    onAttachmentClick: (attachmentId: Int) -> Unit,
+    onAttachmentPrintClick: (attachmentId: Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)) {
         headerData.attachments.forEach { attachment ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -89,13 +136,5 @@
                 }
             }
         }
-        // The button is left out for an empty list, so onPhotosClick is never called with an empty
-        // list.
-        if (headerData.photos.isNotEmpty()) {
-            // The whole list is passed as it is; which photo is shown first is left to the caller.
-            HaloIconButton(onClick = { onPhotosClick(headerData.photos) }) {
-                HaloIcons.X24.Image.Icon()
-            }
-        }
     }
 }
